When a PDF cannot be shown, the reader screen hides its loading dialog and leaves an empty page. This happens when the request fails, when the reply has no data, and when the data cannot be decoded or opened as a PDF. The user gets no explanation and has to leave the screen and come back to try again. Show a short message in the page counter that separates a failed download from a document that cannot be opened, and let a tap on that message load the document again. Successful loads should look as they do today.

The screen has one job, to fetch a document and draw it, and today it only has an answer for the case where everything works. Every other way out ends in the same state: the loading dialog goes away and the page stays white. The user cannot tell a lost connection from a damaged file, or even from a document that is still being drawn.

I count four separate ways to get there. The request can fail, and the network onError then only hides the dialog. The reply can arrive without data, and the null check skips the drawing. The string can be bad Base64, and the exception is printed and dropped. Finally, the bytes can decode well and still not be a document the viewer can open.

The fourth way is the least obvious. The try block in onResponse wraps displayFromByte, so it seems to cover load errors too. But PDFView opens the document on a background task once load is called, and it reports a failure there through its own error listener, not by throwing to the caller. The present call chain registers a page listener and nothing for errors, so the catch block never learns of that failure. Any fix that only touches the request callbacks would leave this hole open.

Two inputs make the difference concrete. Take a reply whose data is the single character Q. Base64.decode throws an IllegalArgumentException, the catch prints it, and the page stays blank. Now take the data QUJD. It decodes cleanly to the three bytes of the text ABC, displayFromByte runs, nothing is thrown, and the viewer then fails to open those three bytes as a PDF. Today the page is just as blank. With the new code both inputs end with 文件无法打开，点击重试 in the page counter, the first by way of the catch block and the second by way of the viewer's error listener.

A reply with null data, or a request that never gets through, is a different matter, because no document reached the device at all. For those I use 加载失败，点击重试. Two texts are enough: one says the download did not deliver, the other says that what arrived cannot be opened. Finer distinctions would not help the reader, since the only thing to do in each case is to try again or give up. I write the texts as inline Chinese strings, as the fallback title 学习平台 already is.

For the place to show the message I take the existing page counter, mTvpage. A counter has nothing to say when there is no document, so the two uses never compete, and no new view is needed in the layout. A toast would be less work, but it vanishes after a moment and leaves the same blank page with nothing to tap. A dialog would stay visible, but it would sit on top of a screen that already has a loading dialog, and it would need its own handling when the activity goes away. I still have to check that the counter is wide enough in the layout for a message of nine or eleven characters.

Tapping the PDFView itself to retry would give a larger target, but the viewer handles touches for its own scrolling and zooming. Competing with that depends on library details I do not want to lean on. A plain click listener on a TextView is predictable.

That listener brings one side effect to handle. Calling setOnClickListener makes a view clickable, and a clickable counter would start to swallow touches that it lets through now, and would reload a perfectly good document when tapped by accident. So right after the listener is set, I turn clickability off again. It comes on only together with a failure message, and it goes off as the first step of a retry. The same switch stops a quick double tap from sending two requests side by side.

The first load and the retry should follow the same path, so the dialog guard and the call to getLearnKnowPdf move out of setUpView into one method that both use. The guard keeps its condition: the dialog appears only when the activity is present and not finishing. The retry also empties the counter before it starts, so the old failure text does not stand behind the loading dialog. I do that only for a retry and not for the first load, because the layout may carry an initial text, and a normal opening should look as it does now.

A retry downloads the document again even when the failure came from opening it. Keeping the bytes and handing them to the viewer once more would save traffic, but the same bytes would most likely fail in the same way. A fresh download can at least repair a reply that arrived damaged. If the file on the server is itself broken, the user sees the same message after each tap, which is honest, if not helpful.

Late callbacks need care, because the failure path now touches a view that the old path left alone. A request can end after the user has gone back, and by then the activity may be missing or finishing, or the bound view may have been released. The method that shows the message therefore returns early in all three cases. This also covers the existing situation where displayFromByte hits a released pdfView: the exception is still caught and printed, and the message step quietly does nothing.

In onResponse I keep the call to super.onResponse and the hiding of the dialog where they are, and change only what follows. The null check becomes an early exit with the download message, and the decoding then runs under the same try and catch as before. Inside the viewer's error listener I print the throwable, in line with how the other failures are treated here, since the library probably stops writing its own log entry once a listener is registered.

For a caller little changes. PdfActivity only hands over PdfFragment.class, and the fragment needs no new extras and sends the same request. For a document that opens, the counter keeps its present format, so the first of 12 pages still reads 1/12. After a retry that works, the first page report overwrites the emptied counter in the same way. The comments that describe the silent failure would become false, so they have to be reworded along with the code, as does the description at the top of the file.

A test should pin down each of the four failures with its text: a failed request and null data give the download message, while the data Q and the data QUJD give the other one. It should then check that a tap on the message sends exactly one new request with the same body, that a second tap during that request does nothing, and that a tap on the counter of an open document sends none. A last case should let the request fail after the activity is finishing and check that nothing is written to the counter. The QUJD case needs the real viewer on a device or emulator, because that failure comes from its native code.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF as a Base64 string and shows it in a PDFView with a page counter. setUpView
- * reads the url and title extras from the host activity's intent, wires the back button and title,
- * shows the loading dialog and calls getLearnKnowPdf. That method posts the url with the user
- * token to the server. The returned string is decoded to bytes and passed to displayFromByte,
- * which renders the document and keeps the page counter current.
+ * reads the url and title extras from the host activity's intent, wires the back button, the title
+ * and the retry tap, and starts the load. startPdfLoad shows the loading dialog and calls
+ * getLearnKnowPdf, which posts the url with the user token to the server. The returned string is
+ * decoded to bytes and passed to displayFromByte, which renders the document and keeps the page
+ * counter current. When one of these steps fails, the page counter shows a short message instead,
+ * and a tap on it runs the load again.
  */
 package com.bridetia.appjia.framents;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.reflect.TypeToken;
 import com.bridetia.appjia.R;
@@ -36,6 +39,15 @@
 public class PdfFragment extends BaseFragment implements OnPageChangeListener {
     private static final String TAG = PdfFragment.class.getSimpleName();
 
+    /**
+     * Shown when the request fails or the reply carries no data.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when data arrived but cannot be decoded or opened as a PDF.
+     */
+    private static final String TEXT_DOCUMENT_UNREADABLE = "文件无法打开，点击重试";
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -71,15 +83,53 @@
         }else{
             tvTitle.setText(title + "");
         }
+        // The page counter doubles as the retry control. setOnClickListener also makes the view
+        // clickable, which is undone here: a tap counts only while a failure message is up.
+        mTvpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPdfLoad();
+            }
+        });
+        mTvpage.setClickable(false);
+        startPdfLoad();
+
+    }
+
+
+    /**
+     * Shows the loading dialog and requests the document, for the first load and for each retry.
+     */
+    private void startPdfLoad() {
         // The dialog is shown only while the activity is alive and not finishing, the same guard
         // used when hiding it.
         if (getActivity() != null && !getActivity().isFinishing()) {
             showLoadingDialog();
         }
         getLearnKnowPdf();
-
-    }
-
+    }
+
+    /**
+     * Clears the failure message and loads the document again.
+     */
+    private void retryPdfLoad() {
+        // Switched off before the request goes out, so a second tap cannot start another one.
+        mTvpage.setClickable(false);
+        mTvpage.setText("");
+        startPdfLoad();
+    }
+
+    /**
+     * Shows the message in the page counter and lets a tap on it start a retry.
+     */
+    private void showPdfLoadFailure(String message) {
+        // Callbacks can arrive after the user has left, when there is no view to write to.
+        if (getActivity() == null || getActivity().isFinishing() || mTvpage == null) {
+            return;
+        }
+        mTvpage.setText(message);
+        mTvpage.setClickable(true);
+    }
 
     private void displayFromByte(byte[] bytes) {
         pdfView.fromBytes(bytes)
@@ -92,7 +142,17 @@
                         // pages reads "1/12".
                         mTvpage.setText((currentPage + 1) + "/" + totalPage);
                     }
-                }).load();
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The document is opened in the background, so bytes that are not a
+                        // readable PDF are reported here and not thrown by load().
+                        t.printStackTrace();
+                        showPdfLoadFailure(TEXT_DOCUMENT_UNREADABLE);
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -101,7 +161,7 @@
     }
 
     /**
-     * 获取PDF内容（Base64）并显示
+     * 获取PDF内容（Base64）并显示，失败时在页码处提示，点击可重试
      */
     private void getLearnKnowPdf() {
         TypeToken typeToken = new TypeToken<ModeBeen<String>>() {
@@ -130,11 +190,10 @@
                 .execute(new ObjectCallBack<ModeBeen<String>>(getActivity(), typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is hidden, so the view stays blank and no
-                        // message is shown.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             hideLoadingDialog();
                         }
+                        showPdfLoadFailure(TEXT_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -143,16 +202,19 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             hideLoadingDialog();
                         }
-                        // Nothing is drawn when the response or its data is null. Base64 decoding
-                        // errors and load errors thrown here are caught and printed, which also
-                        // leaves the view blank.
-                        if (response != null && response.data != null) {
-                            try {
-                                byte[] bytes = Base64.decode(response.data, Base64.DEFAULT);
-                                displayFromByte(bytes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Without data there is nothing to draw, which counts as a failed download.
+                        if (response == null || response.data == null) {
+                            showPdfLoadFailure(TEXT_DOWNLOAD_FAILED);
+                            return;
+                        }
+                        // Only errors thrown right here are caught, such as bad Base64. Errors from
+                        // opening the document reach the listener set in displayFromByte.
+                        try {
+                            byte[] bytes = Base64.decode(response.data, Base64.DEFAULT);
+                            displayFromByte(bytes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showPdfLoadFailure(TEXT_DOCUMENT_UNREADABLE);
                         }
                     }
                 });
